The background list loader can only ever append what it fetches to the end of the list the screen is showing. That suits paging, but it does not fit a refresh or a new search: the old rows stay and the new ones pile up after them. It also does not fit loading newer items that belong at the top. Callers should be able to choose, per loader, whether fetched items are appended, placed in front of the showing items, or replace them. Appending must stay the default so that existing screens behave exactly as they do now.

Today a successful run ends in onPostExecute. If the loader reference still resolves and result is true, it calls mShowingDataList.addAll(mDataList) and then loader.onDataLoaded(result, mDataType). The fetched items are always added after whatever the screen already holds. The only way for a caller to get a different merge is to clear or reorder its own list, either before calling execute or inside onDataLoaded. The first is wrong if the fetch then fails, because the old content is gone and nothing replaces it. The second runs after the list has already been changed, so the adapter briefly sees the appended state.

The sensible place to decide how the items land is the one place where they are copied across on the UI thread. The worker fills the private mDataList, and the copy into mShowingDataList happens only on success. If the merge choice lives there, a failed or cancelled fetch leaves the showing list exactly as it was, whichever mode is picked. That is the property a refresh needs.

I am adding three public int constants for the modes: append, prepend and replace. The constants have to be public because callers in the activities set them. I am also adding a private field that holds the chosen mode, initialised to append, and a setter beside the other configuration setters. The file already configures itself through plain setters and ints; mDataType is an int, and the progress flag is a boolean with a setter. An int mode with named constants matches that style better than introducing an enum into this class. A simple getter goes with the setter, so a subclass or caller can read the mode back.

I considered a boolean that means "clear first", because it is the smallest option the code suggests. It covers refresh but not inserting newer items at the top. With three int constants, a future mode is just another case, and no second boolean has to interact with the first. The setter rejects any value other than the three constants with an IllegalArgumentException. A typo would otherwise quietly fall back to appending, which is hard to notice.

The merge itself moves into a small private method that onPostExecute calls where it used to call addAll. The method switches on the mode. Prepend uses mShowingDataList.addAll(0, mDataList), which keeps the fetched items in their fetched order ahead of the existing ones. Replace clears the showing list and then adds everything fetched. The default branch appends exactly as before. The call still sits inside the same checks: the loader must still be alive and result must be true. So the null and lifetime behaviour around it does not change, and onDataLoaded still follows the merge. The comment above that branch currently says nothing is appended on failure. With more than one mode that is too narrow, so it now says the showing list is left untouched. The class header also says onPostExecute appends to the list; I am rewording it to say the list is merged into, with appending as the default.

Take a screen showing [A, B] whose fetch returns [C, D]. Under the present lines the result is always [A, B, C, D]. With the new lines and no mode set, the result is still [A, B, C, D]. With prepend it becomes [C, D, A, B], and with replace it becomes [C, D]. If that same fetch fails under replace, doInBackground returns false, the merge never runs, and the screen keeps [A, B] rather than going blank.

For edge cases, replace with an empty but successful fetch leaves the showing list empty. That is correct for a new search with no hits, and onDataLoaded is still called so the screen can show its empty state. Replace could misbehave if a caller handed in mDataList itself as the showing list, because clearing would empty the source too. mDataList is created in this class but is protected, so only a subclass could pass it through setDataList. Prepend needs a list that supports indexed insertion. The LinkedList and ArrayList types the activities probably pass both do, and an unmodifiable list would already fail on the present addAll.

Callers today never set a mode, so each of them keeps appending. That includes the search, campus, department and association loaders in the activities. The subclass that overrides doInBackground keeps filling the protected mDataList as before, and it inherits the merge without changes. No signature that callers use changes, and IDataLoader is not touched. onCancelled and onPreExecute only handle progress and need nothing new.

A test should pin down the three orderings from the example above on a successful result. It should check that the default mode produces the same list as the old code. It should confirm that a false result leaves the showing list identical under every mode and does not call onDataLoaded. It should check that an out-of-range mode such as 3 is rejected by the setter. Finally, it should cover replace with an empty fetch leaving an empty showing list while onDataLoaded is still invoked.

None of this affects what is sent to the server or how items are parsed. Utils.fillDataList is still called with the same arguments in both branches. The feature only decides how already-parsed items are placed into the list the UI shows.

@@ -2,7 +2,9 @@
  * Runs a list fetch in the background into a private list. On success it appends the items to the
  * list the UI is showing and notifies the loader. setDataLoader must be called before execute,
  * because onPreExecute reads the reference without a null check. setDataList must be called before
- * a successful run finishes, because onPostExecute appends to that list. When a user name is set,
+ * a successful run finishes, because onPostExecute merges into that list. By default the fetched
+ * items are appended; setMergeMode can instead put them in front of the showing items or replace
+ * them. On failure the showing list is never touched, whatever the mode. When a user name is set,
  * the fetch uses the overload of Utils.fillDataList that takes the user name and password.
  */
 package com.lanvenix.lemang.getter;
@@ -24,6 +26,13 @@
 
 public class AsyncDataListLoader extends AsyncTask<String, Void, Boolean> {
 
+	/** Fetched items are added after the items already showing. This is the default. */
+	public static final int MERGE_APPEND = 0;
+	/** Fetched items are added, in their fetched order, before the items already showing. */
+	public static final int MERGE_PREPEND = 1;
+	/** The items already showing are dropped and only the fetched items remain. */
+	public static final int MERGE_REPLACE = 2;
+
 	/**
 	 * Held weakly, so a screen that has gone away receives no callbacks.
 	 */
@@ -35,6 +44,10 @@
 	protected List<Data> mDataList = new LinkedList<Data>();
 	protected List<Data> mShowingDataList;
 	private boolean bShowProgress = false;
+	/**
+	 * How a successful fetch is merged into mShowingDataList; one of the MERGE_ constants.
+	 */
+	private int mMergeMode = MERGE_APPEND;
     private String mUserName;
     private String mUserPwd;
 
@@ -63,6 +76,21 @@
 
 	public void setShowProgress(boolean b) {
 		bShowProgress = b;
+	}
+
+	/**
+	 * Chooses how a successful fetch is merged into the showing list. Must be one of MERGE_APPEND,
+	 * MERGE_PREPEND or MERGE_REPLACE; any other value is rejected.
+	 */
+	public void setMergeMode(int mode) {
+		if (mode != MERGE_APPEND && mode != MERGE_PREPEND && mode != MERGE_REPLACE) {
+			throw new IllegalArgumentException("Unknown merge mode: " + mode);
+		}
+		mMergeMode = mode;
+	}
+
+	public int getMergeMode() {
+		return mMergeMode;
 	}
 
 	@Override
@@ -116,12 +144,31 @@
 				if (bShowProgress) {
 					loader.hideProgress();
 				}
-				// On failure nothing is appended and onDataLoaded is not called.
+				// On failure the showing list is left untouched and onDataLoaded is not called.
 				if (result) {
-					mShowingDataList.addAll(mDataList);
+					mergeIntoShowingList();
 					loader.onDataLoaded(result, mDataType);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the fetched items into the showing list according to mMergeMode. Runs on the UI
+	 * thread only, after a successful fetch.
+	 */
+	private void mergeIntoShowingList() {
+		switch (mMergeMode) {
+		case MERGE_PREPEND:
+			mShowingDataList.addAll(0, mDataList);
+			break;
+		case MERGE_REPLACE:
+			mShowingDataList.clear();
+			mShowingDataList.addAll(mDataList);
+			break;
+		default:
+			mShowingDataList.addAll(mDataList);
+			break;
+		}
+	}
 }
